Saving a zero configuration always overwrites a slot in the local configuration model. Callers that reread the configuration from the device afterwards, or that only want to write the device, have no way to leave the model alone. Make that optional while keeping today's behaviour as the default.

Today doAction enters configuration mode, sends the zero config with CfgSensorZero, and calls ModeSaveAll. Only after all of that succeeds does it fire "Setting Configuration". It then picks the OIML, NTEP or Std slot of the SCConfigurationModel from the current standard mode and stores zeroCfg there. That last step cannot be switched off. A caller that plans to refresh the whole model from the device still gets the caller-built object placed in the model first. It also gets a "Setting Configuration" progress message for work it did not ask for.

I want a boolean option, fixed at construction, that says whether the model is updated. The existing two-argument constructor keeps working unchanged by delegating with true. The one known caller, which builds the action from an edit result and a DeviceController, keeps exactly today's behaviour. I prefer a constructor flag over a setter because the action is a one-shot command, and its behaviour should be settled when it is created. I do not split doAction into a separate model step. Callers would then have to know the order, and the rule that the model is touched only after a successful ModeSaveAll lives in this method.

When the flag is false, the method returns right after the ModeSaveAll check. No "Setting Configuration" update is fired and no slot is written. All device steps, their messages and their exceptions stay in the same order. A failed CfgSensorZero still aborts with ModeSaveNone, and the thrown message is still the failing status. The flag has no effect on failure paths, because those throw before the model step is reached. I extend the comment above the model step so it states the early exit.

For example, with the standard mode OIML and every device step returning CMD_STATUS_NO_ERROR, the existing constructor calls setSCMdlSensorZeroConfigOIML(zeroCfg), as it does today. Constructed with false, the same run fires "Enter Configuration Mode", "Writing Configuration" and "Exit Configuration Mode", then ends with the OIML slot holding whatever it held before. A test should pin down both cases, and check that a failing ModeSaveAll still throws without touching the model in either mode.

@@ -20,10 +20,21 @@
      */
     private SCMdlSensorZeroConfig zeroCfg;
     
+    /**
+     * When false, the device is still written and saved but the local configuration model is left as it is.
+     */
+    private boolean updateModel;
+    
     public EditZeroCfgAction(SCMdlSensorZeroConfig zeroCfg, DeviceController controller)
+    {
+        this(zeroCfg, controller, true);
+    }
+    
+    public EditZeroCfgAction(SCMdlSensorZeroConfig zeroCfg, DeviceController controller, boolean updateModel)
     {
         super(controller);
         this.zeroCfg = zeroCfg;
+        this.updateModel = updateModel;
     }
 
     @Override
@@ -65,7 +76,12 @@
             throw new Exception(commandStatusEnum.toString());
         }
 		// This is reached only after ModeSaveAll reported no error, so the model is never given a
-		// config the device refused. Modes other than OIML and NTEP fall to the Std slot.
+		// config the device refused. Modes other than OIML and NTEP fall to the Std slot. When
+		// updateModel is false the action ends here and the model keeps its previous slots.
+        if (!updateModel)
+        {
+            return;
+        }
 		fireUpdate("Setting Configuration");
         switch (deviceController.getDeviceModel().getSCConfigurationModel().getStandardMode().getStdMode())
         {
